On the choose-case screen the region row and the case list can drift apart. After a new region is picked, the previous city's cases stay tappable until the answer comes, stay for good if the pick has no usable city, and can be put back by a late answer. A wrong case can then be handed back. Please make the list only ever show cases of the region named in the row, and hide its caption when there are none. A tap on the row before the regions have loaded should ask for them again and open the picker once they arrive. If nothing was preselected and the building has just one city, select it automatically.

The screen has three things that should describe one region: the text in the region row, the cases in the list, and the province and city on which the picker opens. Today nothing ties them together. The row text is set in two places, the list is filled by whichever answer lands last, and the province and city fields are recovered from the row text by splitting it on a slash when the row is tapped.

The clearest fault is in onAddressPickCompleted. It sets the row text first and then calls getCaseInfo only if the city id parses to a number above zero. Suppose cases of city 12 are shown and the user picks a region whose city id is "0". The row takes the new address, the condition fails, no request goes out, and the cases of city 12 remain under the new name. They are still tappable, and a tap hands one of them back.

The second fault is timing. getCaseInfo gives every answer straight to replaceAll without asking whether the region it was requested for is still the current one. If the user picks city 12 and then city 34, and the answer for 34 lands before the one for 12, the list ends up holding the cases of 12 while the row names 34. Even in the normal order, the old cases sit under the new name until the answer arrives, and a failed request leaves them there.

This matters because the result is used elsewhere. RecommendBuildings2CustomerActivity starts this screen with the id of the selected building and the case chosen earlier, and reads the chosen case back from CASE_INFO. A case from the wrong city would go into that flow with nothing on this screen to flag it.

I want one object that stands for the chosen region, holding the province name, the city name and the city id, and one method that every change of region passes through. showRegion stores the object, writes the row text and clears the list. Whatever was displayed for the former region is gone before any request starts, so a slow or failed request leaves an empty list instead of a misleading one. The user can pick again to retry.

For late answers I compare the region object a request was made for with the one currently selected, by identity. Comparing city ids would nearly do, but identity also covers two picks of the same city and needs no thought about a boxed id that may be null. With the 12 then 34 sequence, the answer for 34 matches and fills the list, and the answer for 12 is ignored whenever it comes. Cancelling the earlier request would be the other route, but the code here never holds on to a subscription, and I would rather not rely on what the subscribe helper returns.

Keeping the names in the region object also removes the need to parse the row text. The split takes the first two parts, so a preselected province named "A/B" with city "C" shows "A/B/C" and reopens the picker on province "A" and city "B". With the object, the picker gets "A/B" and "C". After a pick I keep the names the picker passes in, since those are probably the same names it matches its preselection against. The row text itself still comes from matchAddress for picks, and from province, slash, city for a preselected case.

The default texts for an unknown region have to survive. An empty province or city name in the incoming case falls back to tb_other_region or tb_other today, and the region object applies the same fallback when it is built. When no region has been chosen at all, the picker is opened on those same two defaults.

The tap on the region row is the next gap. If mProvinceList is null the tap does nothing, and since the tree is requested only at startup, one failed request leaves the row dead until the screen is reopened. I make such a tap remember that the picker is wanted and ask for the tree again. The tap may overlap with the startup request, which costs one more read; in exchange I need no hook into the subscriber's error handling, whose exact form I would have to check. The first usable answer opens the picker and resets the wish, so a second answer does not open another one. An empty answer resets it too.

Opening a popup from a network answer differs from opening it from a tap, because the user may have chosen a preselected city's case meanwhile. The requests are bound to the destroy lifecycle, but finish comes before destroy, so I check isFinishing before showing the picker.

Once the tree is there, a building with a single city leaves nothing to decide. Today, without a preselected case, the user still has to open the picker and confirm the only entry. I count cities across all provinces, skip provinces with none, and select the city if there is exactly one, through the same path as a pick. With two or more cities the choice stays with the user. If a tap is also waiting, the picker still opens, already placed on that city.

Startup order needs care. A preselected region must win over the automatic choice, so I store it before the province request goes out; otherwise an answer delivered immediately, as a test with synchronous schedulers might do, could select the only city over it. The province request still leaves first and the case request second. A preselected case also keeps requesting its list whatever its city id is, since a missing id may well mean something to the server and that is not what I am here to alter.

The caption above the list is only ever made visible, so an empty answer after a filled one leaves a heading over nothing. Clearing now hides it as well, and a filled answer shows it again. I use GONE, on the assumption that the layout probably starts it hidden, given that the code has to switch it on; that is worth a glance in the layout.

Tests should pin the behaviour from the outside. Pick two cities, deliver the answers in reverse, and check that the adapter holds the second city's cases. Pick a region with city id "0" and check that the list is empty and the caption hidden. Tap the row before the tree arrives, deliver it, and check that the picker opens once. Open with a tree of one city and check that its cases are requested, then with two cities and check that they are not. Finally, open with a preselected case and a tree holding one different city, and check that the preselected region stays.

@@ -2,16 +2,16 @@
  * Screen, started for a result, where the user picks a case site for one building, filtered by
  * province and city. On startup it reads the building id and asks for that building's province and
  * city tree. If a previously chosen case was passed in, it also shows that case's region and loads
- * that city's cases straight away. Tapping the region row opens a picker built from the tree, but
- * only after the tree has arrived. A pick with a positive city id reloads the list. Tapping a case
- * returns it under CASE_INFO with RESULT_OK and closes the screen. The province and city fields
- * are shared by initData, widgetClick and the picker, which uses them as its preselection.
+ * that city's cases straight away. Without one, a tree that holds a single city selects that city.
+ * Tapping the region row opens a picker built from the tree; a tap that comes before the tree asks
+ * for it again and opens the picker on arrival. Every change of region goes through showRegion, so
+ * the row, the case list and the picker's preselection stay on the same region. Tapping a case
+ * returns it under CASE_INFO with RESULT_OK and closes the screen.
  */
 package com.kakao.topbroker.control.recommend.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,19 +70,19 @@
     private static final int MAX_NUM = 10000;
     /**
      * Stays null until the province request returns a non-empty list. Until then, tapping the
-     * region row does nothing.
+     * region row asks for the tree again.
      */
     private ArrayList<ProvinceModel> mProvinceList;
+    /**
+     * Set by a tap that finds no tree yet, so that the picker opens once the tree arrives.
+     */
+    private boolean openPickerOnArrival;
 
     /**
      * 选择的地区
-     */
-    private String province = BaseLibConfig.getString(R.string.tb_other_region);
-    /**
-     * Both fields start as the "other region" texts. They are replaced by the incoming case's
-     * names or by the shown "province/city" text, and they seed the picker's preselection.
-     */
-    private String city = BaseLibConfig.getString(R.string.tb_other);
+     * Null until a region is preselected, picked or selected as the only one.
+     */
+    private CaseRegion selectedRegion;
     /**
      * Result extra key under which the chosen CaseInfoBean is handed back.
      */
@@ -129,22 +129,21 @@
         // Falls back to 0 when the extra is missing. The requests below are then made with
         // building id 0.
         buildingId = getIntent().getIntExtra(BUILDING_ID, 0);
+        CaseRegion preselectedRegion = null;
+        if (getIntent().hasExtra(SELECTED_CASE_INFO)) {
+            CaseInfoBean caseInfoBean = (CaseInfoBean) getIntent().getSerializableExtra(SELECTED_CASE_INFO);
+            preselectedRegion = new CaseRegion(caseInfoBean.getProvinceName(), caseInfoBean.getCityName(), caseInfoBean.getCityId());
+        }
+        // Stored before the province request goes out, so that an arriving tree never selects
+        // another region over the preselected one.
+        selectedRegion = preselectedRegion;
         //获取案场所在省市
         getCaseProvinceInfo(buildingId);
         // The province request above runs in every case. With a preselected case, the case list
         // for its city loads at once, without waiting for the province tree.
-        if (getIntent().hasExtra(SELECTED_CASE_INFO)) {
-            CaseInfoBean caseInfoBean = (CaseInfoBean) getIntent().getSerializableExtra(SELECTED_CASE_INFO);
-            // Only a non-empty name replaces the default region text. An empty one keeps "other
-            // region" or "other" in the label.
-            if (!AbStringUtils.nullOrString(caseInfoBean.getProvinceName()).equals("")) {
-                province = caseInfoBean.getProvinceName();
-            }
-            if (!AbStringUtils.nullOrString(caseInfoBean.getCityName()).equals("")) {
-                city = caseInfoBean.getCityName();
-            }
-            optv_choose_city.getRightTv().setText(province + "/" + city);
-            getCaseInfo(buildingId, caseInfoBean.getCityId());
+        if (preselectedRegion != null) {
+            showRegion(preselectedRegion, preselectedRegion.provinceName + "/" + preselectedRegion.cityName);
+            getCaseInfo(buildingId, preselectedRegion);
         }
     }
 
@@ -169,36 +168,61 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Re-reads province and city from the shown text so the picker opens on the last choice.
-        // For example, "A/B" gives province A and city B. Text without "/", or with fewer than two
-        // parts, keeps the previous values.
         if (v == optv_choose_city.getRightTvParent()) {
-            String result = optv_choose_city.getRightTv().getText().toString();
-            if (!TextUtils.isEmpty(result) && result.contains("/")) {
-                String[] addressArr = result.split("/");
-                if (addressArr.length >= 2) {
-                    province = addressArr[0];
-                    city = addressArr[1];
-                }
-            }
             if (mProvinceList != null) {
-                ProvincePickPopWinNoRecycle provincePickPop = new ProvincePickPopWinNoRecycle(this, province, city, mProvinceList, this);
-                provincePickPop.showPop(this);
+                openRegionPicker();
+            } else {
+                // The startup request may have failed, so the tap asks again.
+                openPickerOnArrival = true;
+                getCaseProvinceInfo(buildingId);
             }
         }
     }
 
     @Override
     public void onAddressPickCompleted(String provinceName, String provinceId, String cityName, String cityId) {
-        // The label is rebuilt by matching the picked ids against the loaded tree, not from the
-        // names passed in.
+        selectRegion(provinceName, provinceId, cityName, cityId);
+    }
+
+    /**
+     * 选中地区并加载案场
+     */
+    private void selectRegion(String provinceName, String provinceId, String cityName, String cityId) {
+        // The row text is built by matching the ids against the loaded tree. The names passed in
+        // only seed the picker's next preselection.
         String address = ProvinceInfoUtils.matchAddress(this, provinceId, cityId, mProvinceList);
+        int regionCityId = AbStringUtils.toInt(cityId);
+        CaseRegion region = new CaseRegion(provinceName, cityName, regionCityId);
+        showRegion(region, address);
+        // Without a positive city id there is nothing to ask for, and the list stays empty.
+        if (regionCityId > 0) {
+            getCaseInfo(buildingId, region);
+        }
+    }
+
+    /**
+     * 切换当前地区
+     */
+    private void showRegion(CaseRegion region, String address) {
+        selectedRegion = region;
         optv_choose_city.getRightTv().setText(address);
-        // Only a city id that parses to a positive number reloads the list. Otherwise the label
-        // changes but the old cases stay shown.
-        if (AbStringUtils.toInt(cityId) > 0) {
-            getCaseInfo(buildingId, AbStringUtils.toInt(cityId));
-        }
+        // The shown cases belong to the former region and must not be tapped under the new one.
+        clearCases();
+    }
+
+    private void clearCases() {
+        tv_choose_case_label.setVisibility(View.GONE);
+        caseInfoAdapter.replaceAll(new ArrayList<CaseInfoBean>());
+    }
+
+    /**
+     * 打开地区选择
+     */
+    private void openRegionPicker() {
+        // With no region selected yet, the picker opens on the "other region" texts.
+        CaseRegion region = selectedRegion != null ? selectedRegion : new CaseRegion(null, null, null);
+        ProvincePickPopWinNoRecycle provincePickPop = new ProvincePickPopWinNoRecycle(this, region.provinceName, region.cityName, mProvinceList, this);
+        provincePickPop.showPop(this);
     }
 
     /**
@@ -240,34 +264,92 @@
      */
     private void getCaseProvinceInfo(int buildingId) {
         // The request is tied to the destroy lifecycle. An empty response leaves mProvinceList
-        // unchanged, so the picker stays unavailable if it had not loaded before.
+        // unchanged, and the next tap on the region row asks again if it had not loaded before.
         AbRxJavaUtils.toSubscribe(TestApi.getInstance().getCaseProvinceInfo(buildingId), bindToLifecycleDestroy(), new NetSubscriber<List<CaseProvinceBean>>(netWorkLoading) {
             @Override
             public void onNext(KKHttpResult<List<CaseProvinceBean>> data) {
                 if (AbPreconditions.checkNotEmptyList((Collection<CaseProvinceBean>) data.getData())) {
                     mProvinceList = convertProvinceData(data.getData());
+                    onRegionTreeArrived(data.getData());
+                } else {
+                    openPickerOnArrival = false;
                 }
             }
         });
     }
 
+    private void onRegionTreeArrived(List<CaseProvinceBean> caseProvinceBeanList) {
+        if (selectedRegion == null) {
+            selectOnlyCity(caseProvinceBeanList);
+        }
+        if (openPickerOnArrival) {
+            openPickerOnArrival = false;
+            // A case may have been tapped while the tree was loading.
+            if (!isFinishing()) {
+                openRegionPicker();
+            }
+        }
+    }
+
+    /**
+     * 只有一个城市时自动选中
+     */
+    private void selectOnlyCity(List<CaseProvinceBean> caseProvinceBeanList) {
+        CaseProvinceBean onlyProvince = null;
+        CaseCityBean onlyCity = null;
+        for (CaseProvinceBean item : caseProvinceBeanList) {
+            if (AbPreconditions.checkNotEmptyList(item.getCitys())) {
+                for (CaseCityBean caseCityBean : item.getCitys()) {
+                    // A second city leaves the choice to the user.
+                    if (onlyCity != null) {
+                        return;
+                    }
+                    onlyProvince = item;
+                    onlyCity = caseCityBean;
+                }
+            }
+        }
+        if (onlyCity != null) {
+            selectRegion(onlyProvince.getProvinceName(), String.valueOf(onlyProvince.getProvinceId()), onlyCity.getCityName(), String.valueOf(onlyCity.getCityId()));
+        }
+    }
+
     /**
      * 案场信息
      */
-    private void getCaseInfo(int buildingId, Integer cityId) {
-        // Each response replaces the whole adapter list rather than appending, so the cases of a
-        // newly picked city replace those of the previous one.
-        AbRxJavaUtils.toSubscribe(TestApi.getInstance().getCaseInfoList(buildingId, cityId, INDEX, MAX_NUM), bindToLifecycleDestroy(), new NetSubscriber<BaseNetListBean<CaseInfoBean>>(netWorkLoading) {
+    private void getCaseInfo(int buildingId, final CaseRegion region) {
+        // Each response replaces the whole adapter list rather than appending.
+        AbRxJavaUtils.toSubscribe(TestApi.getInstance().getCaseInfoList(buildingId, region.cityId, INDEX, MAX_NUM), bindToLifecycleDestroy(), new NetSubscriber<BaseNetListBean<CaseInfoBean>>(netWorkLoading) {
             @Override
             public void onNext(KKHttpResult<BaseNetListBean<CaseInfoBean>> data) {
-                // An empty result leaves the label as it is and empties the current list.
+                // Responses can arrive in any order. One for a region left meanwhile is dropped.
+                if (region != selectedRegion) {
+                    return;
+                }
+                // An empty result hides the label and empties the current list.
                 if (AbPreconditions.checkNotEmptyList(data.getData().getItems())) {
                     tv_choose_case_label.setVisibility(View.VISIBLE);
                     caseInfoAdapter.replaceAll(data.getData().getItems());
                 } else {
-                    caseInfoAdapter.replaceAll(new ArrayList<CaseInfoBean>());
+                    clearCases();
                 }
             }
         });
     }
+
+    /**
+     * 地区: the names seed the picker, the city id selects the cases. An empty name falls back to
+     * the "other region" or "other" text.
+     */
+    private static class CaseRegion {
+        private final String provinceName;
+        private final String cityName;
+        private final Integer cityId;
+
+        private CaseRegion(String provinceName, String cityName, Integer cityId) {
+            this.provinceName = AbStringUtils.nullOrString(provinceName).equals("") ? BaseLibConfig.getString(R.string.tb_other_region) : provinceName;
+            this.cityName = AbStringUtils.nullOrString(cityName).equals("") ? BaseLibConfig.getString(R.string.tb_other) : cityName;
+            this.cityId = cityId;
+        }
+    }
 }
